The zoom level of hymn 360 does not survive the activity being recreated. If a reader zooms the lyrics in and then rotates the device, or the screen is rebuilt for any other reason, the text jumps back to the smallest 39-pixel size. The next zoom click then starts from there as well, so the reader has to tap their way back up. The chosen size should stay the same across recreation and remain within the existing 39–69 pixel range. A normal first launch should still open at 39 pixels.

onCreate always sets the lyrics to MIN_SCALE_RATIO, which is 39 pixels, through setTextSize with COMPLEX_UNIT_PX. It then copies that value into the textSize field with textView1.getTextSize(). The zoom listeners treat textSize as the running value: they add or subtract SCALE_RATIO and apply the result. The bounds come from the view's current size against MIN_SCALE_RATIO and MAX_SCALE_RATIO. All the zoom state therefore lives in an instance field and in the TextView's current size.

On a rotation the activity is destroyed and built again, and onCreate runs from the top. A TextView does not save its text size in its own instance state. Even if it did, onCreate overwrites the size with 39 pixels right away. The field is new as well, so the reader's choice is lost. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to the superclass.

Take a reader who zooms in three times. The size goes 39 to 41 to 43 to 45 pixels. After a rotation, the present code shows 39 pixels again and sets textSize to 39, so the next zoom-in gives 41. With the fix, textSize of 45 is stored in the outgoing Bundle. onCreate applies 45 after the default 39 and reads it back into textSize, so the lyrics stay at 45 and the next zoom-in gives 47. A first launch has a null savedInstanceState, so that branch is skipped. The size stays at 39 and the first zoom-in still gives 41, exactly as today.

I save textSize rather than query the view in onSaveInstanceState. The listeners treat textSize as the source of truth, and after each click it equals the view's size because it is applied in pixels. On restore I do not assign the saved number to textSize directly. I push it through setTextSize and keep the existing textSize = textView1.getTextSize() line. That way the field and the view still come from one value, and the listeners' checks on getTextSize() match what textSize holds.

The restored value is clamped to MIN_SCALE_RATIO and MAX_SCALE_RATIO with Math.max and Math.min. A normally saved value is always in range, since the listeners only ever reach values from 39 to 69. The clamp makes sure a stray value cannot leave the text outside the bounds the buttons enforce. Without it, a size of 100 would make zoom-in dead and need many zoom-out clicks to recover. If the key is missing, getFloat falls back to MIN_SCALE_RATIO, which is the default the screen uses anyway. The Bundle key is a private static constant, so the save and restore sides cannot drift apart.

I considered other routes. Declaring configChanges in the manifest would stop recreation on rotation. But that is outside this class, and it does not cover other recreations such as the process being restored. Setting freezesText on the TextView preserves text and selection, not the size set in code. Storing the size in shared preferences would make the zoom stick across separate visits to the hymn. That changes behaviour nobody asked for. The saved-instance-state Bundle matches the problem exactly: keep the current screen's state while it is rebuilt.

Beyond the new save method and the restore block, three comments need to follow. The class header says onCreate sets a 39-pixel font and copies it into textSize. The field comment on textSize speaks only of clicks. The comment above the getTextSize call says it always captures 39 pixels. Each becomes partly false once a restored size can be applied, so I rewrite them. Nothing the launching code in MainActivity relies on changes. It starts the activity with a plain intent and no extras, which produces the null-Bundle path.

A test should start the activity, click zoom-in three times and recreate it. It then asserts that the view reports 45 pixels and that one more zoom-in yields 47. A second case recreates without zooming and expects 39. A third case supplies a Bundle with an out-of-range size above 69 and expects the view at 69, with zoom-in having no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 360 in a scrollable text view with a red title, a banner ad, zoom buttons and a share
  * menu item. onCreate loads the layout, requests the ad, sets the styled lyrics and a 39-pixel
- * font, and copies that size into textSize before calling zooming. The zoom listeners then step
+ * font, replaces it with the saved zoom size when the screen is being recreated, and copies the
+ * result into textSize before calling zooming. onSaveInstanceState stores textSize so that a
+ * rotation keeps the chosen zoom level. The zoom listeners then step
  * textSize by 2 pixels, staying between 39 and 69 by checking the view's current size. The share
  * action sends the lyrics as plain text, and up acts like back.
  */
@@ -42,9 +44,14 @@
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
-     * Pixel size carried between clicks; each listener changes it and applies the result.
+     * Pixel size carried between clicks; each listener changes it and applies the result. It is
+     * also saved in onSaveInstanceState and restored in onCreate when the screen is recreated.
      */
     float textSize;
+    /**
+     * Bundle key under which textSize is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn360_text_size";
     public ZoomControls simpleZoomControls;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,13 @@
         textView1.setText(wordtoSpan);
         textView1.setMovementMethod(new ScrollingMovementMethod()); //enables scrolling
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO); //Sets min text size
-        // Captures the 39 px just set, so the first zoom-in applies 41.
+        if (savedInstanceState != null) {
+            // Restores the zoom level chosen before the screen was recreated, kept within bounds.
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            savedSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        }
+        // Captures the size just set (39 px on a first launch, so the first zoom-in applies 41).
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Called last, because the listeners need both the zoom controls and the text view.
@@ -117,6 +130,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current zoom level so a rotation does not reset the lyrics to 39 px.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     //For the share action at the action bar
